The music list tests try the song actions on only one kind of list each. Tapping a song is checked on a hot list but never on a category tab. The long-press menu's details, pick for a playlist, single-song download and add to now playing are checked on a category tab but never on a hot list. A break in one kind of list can therefore pass unnoticed. We want each of these actions covered on both kinds, with a failure showing which list is at fault. No existing check may be lost or loosened. The favourite action can stay as it is.

The tests split the song actions between two tab classes, and no action in question is tried on both. tappingASongQueuesItForTheService loads a TabMusicHotVNUS and clicks row 1. The three menu tests load a TabMusic and go through items 0, 4, 1 and 5 on it. Each assertion is sound for the tab it runs on, but it says nothing about the other tab.

This matters because the two tabs are separate classes with their own items and recyclerView fields, and they probably fill their rows through separate adapters as well. If so, the click and menu handling exists twice, and a change to one copy can leave the other behind. A hot list whose now-playing item queues the wrong song would pass today, and so would a category tab whose tap starts at the wrong index.

The cause is in how the assertions are written. They sit inline in the test bodies and read tab.items and tab.recyclerView from a local of one concrete type. The same steps cannot be pointed at the other class without copying them. With four actions, that copying would give four pairs of blocks that have to be kept equal by hand.

I prefer to lift the steps into static check methods that take what they really depend on: the list view, its songs and a row. Where an activity or a string resource is needed, the tab comes in as a plain Fragment, since getActivity and getString are all that is used of it. Both tab classes already provide a recyclerView and items of the right kind, so nothing in the production code has to open up for the tests.

One alternative is a common interface or base class for the two tabs, but that reaches into the application for the sake of a test. Another is reflection on the field names, which gives up compile-time checking for no gain, because both fields are already accessible here. A parameterised runner does not fit either: the class runs under RobolectricTestRunner, and most of its other tests have nothing to do with the kind of list.

Each kind of list gets its own test method; I do not want one method looping over both. A failure then carries the kind in its name. More importantly, the reset after each test runs between them. The now-playing check needs that, since its first step relies on tempPlaylist being null. A loop would have to repeat the reset itself, and would stop at the first broken list without trying the second.

The tap is the simplest case to follow with values. Today row 1 of the hot list is clicked, and the queue must hold the tab's whole list with current index 1 and the service must be started with the ADD action. That stays, through checkTap with position 1. The category tab uses position 2, so its queue must hold all of its own songs with current index 2. Using a different row there also shows that the index follows the row that is clicked and is not a constant that happens to fit.

For now playing, the category test keeps its rows: row 2 while nothing is queued, then row 3 into an empty playlist. With 2 and 3 passed in, the check asserts that song 2 is the current entry and ADD is sent, then that song 3 is entry 0, UPDATE is sent and the noti_add_to_now_playing toast is shown. Those are the same expectations as the present lines. The hot list uses rows 1 and 0, so song 1 must be the current entry first and song 0 must be entry 0 afterwards. I stay near the top of that list because I do not want the test to depend on how many hot rows fit on the screen.

Details and picking for a playlist belong together, because the display state is what tells them apart. Item 0 must leave the chosen song's state at 0, and item 4 must set it to 10 and leave a dialog showing. The check runs them in that order on one row, as the present test does. Reversed, the state would already be 10 by the time the details step is checked against 0, unless item 0 resets it.

The single-song download opens a dialog whose spinnerDungluong view appears only after a wait, so the wait moves along with the title assertion. The spinner property is a different matter. I leave it in the test methods, set before the tab is loaded, because that is where it is set now and I have no reason to change the moment it takes effect. The hot list test sets it in the same way. The rest of the category download test, where item 2 starts Select_Download and shares the whole list, stays inline and unchanged.

I leave the favourite action out deliberately. It needs a login to the site and a member's stored list, so it probably exercises the site's side as much as the row menu. Bringing it in would mean sharing the login steps too, which is a separate concern. The gap that matters most is in the actions that depend only on the list and the playlist.

The signatures need a little care. The check methods take List<Sourse>, because they read titles and display states from the songs, and both tabs should hold Sourse items in a list that fits that parameter. They go through the menu helper that accepts a bare SuperRecyclerView, so they are not tied to TabMusic. The check that waits declares throws Exception like the tests that call it. No import is needed, since every type involved is already in use.

The main uncertainty is whether the hot list's menu has the same items in the same order as the category tab's, and whether its now-playing item shows the same toast. I expect so, since the two menus offer the same service to the user, but this is still to be confirmed by running the new tests. If one of them fails, that is a real difference between the lists and deserves a decision, not a looser assertion. The same goes for the category tab's tap, which I expect to queue the whole list exactly as the hot list does.

The comment at the top of the file describes how the tests are built, so it should say that these checks are shared and that each kind of list has a test of its own. The explanations now beside the inline steps move into the check methods, reworded where they name a fixed row. What the suite pins down afterwards is that a tap, the details item, the playlist item, the quality dialog and both now-playing cases behave alike on a category tab and a hot list.

@@ -3,7 +3,9 @@
  * paging, album and hot-list tabs, tapping a song, and each action of a row's long-press menu.
  * Most tests build a tab from args, show it through loaded and wait until its loading field reads
  * false, then compare titles with catalogue lists through titles. Menu actions go through menu,
- * which long-presses a row and clicks an item of the ListView that opens. After each test, the
+ * which long-presses a row and clicks an item of the ListView that opens. Tapping a song and the
+ * menu's details, playlist, quality and now-playing items are checked by the check methods, which
+ * the category tab and the hot list share; each kind has its own test. After each test, the
  * static playlist, the cookies and the spinner property are reset so that one test's state does
  * not reach the next.
  */
@@ -172,24 +174,25 @@
     @Test
     public void tappingASongQueuesItForTheService() throws Exception {
         TabMusicHotVNUS tab = loaded(TabMusicHotVNUS.newInstance(args(VN, 2)));
-        // Clicking row 1 must put the tab's whole list into tempPlaylist with current index 1, and
-        // start the player service with the ADD action.
-        row(tab.recyclerView.getRecyclerView(), 1).performClick();
-        Baihat queue = MyApplication.tempPlaylist;
-        assertEquals(tab.items, queue.getSources());
-        assertEquals(1, queue.getCurrentIndex());
-        assertEquals("csn.readnumber.musicplayer.action.ADD", shadowOf(tab.getActivity()).getNextStartedService().getAction());
+        checkTap(tab, tab.recyclerView, tab.items, 1);
+    }
+
+    @Test
+    public void tappingACategorySongQueuesItForTheService() throws Exception {
+        TabMusic tab = loaded(TabMusic.newInstance(args(VN, 1)));
+        checkTap(tab, tab.recyclerView, tab.items, 2);
     }
 
     @Test
     public void menuShowsDetailsAndPicksForAPlaylist() throws Exception {
         TabMusic tab = loaded(TabMusic.newInstance(args(VN, 1)));
-        // Item 0 on row 1 leaves its display state at 0. Item 4 sets it to 10 and opens a dialog.
-        menu(tab, 1, 0);
-        assertEquals(0, tab.items.get(1).getDisplayState());
-        menu(tab, 1, 4);
-        assertEquals(10, tab.items.get(1).getDisplayState());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        checkDetailsAndPick(tab.recyclerView, tab.items, 1);
+    }
+
+    @Test
+    public void hotListMenuShowsDetailsAndPicksForAPlaylist() throws Exception {
+        TabMusicHotVNUS tab = loaded(TabMusicHotVNUS.newInstance(args(VN, 2)));
+        checkDetailsAndPick(tab.recyclerView, tab.items, 1);
     }
 
     @Test
@@ -197,22 +200,21 @@
         // the quality dialog's two spinners set each other: Android calls them only on a change
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         TabMusic tab = loaded(TabMusic.newInstance(args(VN, 1)));
-        // Item 1 on row 1 opens a dialog that gains its spinnerDungluong view only after a wait.
-        // Its textTitle must show row 1's song title.
-        menu(tab, 1, 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.spinnerDungluong) != null;
-            }
-        });
-        assertEquals(tab.items.get(1).getTitle(),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textTitle)).getText().toString());
+        checkQualityDialog(tab.recyclerView, tab.items, 1);
 
         // Item 2 on row 0 starts Select_Download, and sharedPlaylist must hold the tab's whole
         // list.
         menu(tab, 0, 2);
         assertEquals(Select_Download.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(tab.items, MyApplication.sharedPlaylist.getSources());
+    }
+
+    @Test
+    public void hotListMenuDownloadsTheSong() throws Exception {
+        // the same quality dialog, so its spinners need the same setting
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        TabMusicHotVNUS tab = loaded(TabMusicHotVNUS.newInstance(args(VN, 2)));
+        checkQualityDialog(tab.recyclerView, tab.items, 1);
     }
 
     @Test
@@ -241,20 +243,13 @@
     @Test
     public void menuAddsToNowPlayingOrPlaysWhenNothingIs() throws Exception {
         TabMusic tab = loaded(TabMusic.newInstance(args(VN, 1)));
-        // Item 5 on row 2 runs while tempPlaylist is null, as left by stopSite. The song must
-        // become the current entry, and the service is started with ADD.
-        menu(tab, 2, 5);
-        assertEquals(tab.items.get(2), MyApplication.tempPlaylist.getSources().get(MyApplication.tempPlaylist.getCurrentIndex()));
-        assertEquals("csn.readnumber.musicplayer.action.ADD", shadowOf(tab.getActivity()).getNextStartedService().getAction());
-
-        // With an empty playlist instead, item 5 on row 3 makes that song entry 0, starts the
-        // service with UPDATE and shows the now-playing toast.
-        MyApplication.tempPlaylist = new Baihat();
-        MyApplication.tempPlaylist.setSources(new ArrayList<Sourse>());
-        menu(tab, 3, 5);
-        assertEquals(tab.items.get(3), MyApplication.tempPlaylist.getSources().get(0));
-        assertEquals("csn.readnumber.musicplayer.action.UPDATE", shadowOf(tab.getActivity()).getNextStartedService().getAction());
-        assertEquals(tab.getString(R.string.noti_add_to_now_playing), ShadowToast.getTextOfLatestToast());
+        checkNowPlaying(tab, tab.recyclerView, tab.items, 2, 3);
+    }
+
+    @Test
+    public void hotListMenuAddsToNowPlayingOrPlaysWhenNothingIs() throws Exception {
+        TabMusicHotVNUS tab = loaded(TabMusicHotVNUS.newInstance(args(VN, 2)));
+        checkNowPlaying(tab, tab.recyclerView, tab.items, 1, 0);
     }
 
     /**
@@ -309,6 +304,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicking a row must put the tab's whole list into tempPlaylist with that row as the current
+    // index, and start the player service with the ADD action.
+    static void checkTap(Fragment tab, SuperRecyclerView list, List<Sourse> items, int position) {
+        row(list.getRecyclerView(), position).performClick();
+        Baihat queue = MyApplication.tempPlaylist;
+        assertEquals(items, queue.getSources());
+        assertEquals(position, queue.getCurrentIndex());
+        assertEquals("csn.readnumber.musicplayer.action.ADD", shadowOf(tab.getActivity()).getNextStartedService().getAction());
+    }
+
+    // Item 0 leaves the song's display state at 0. Item 4 sets it to 10 and opens a dialog.
+    static void checkDetailsAndPick(SuperRecyclerView list, List<Sourse> items, int position) {
+        menu(list, position, 0);
+        assertEquals(0, items.get(position).getDisplayState());
+        menu(list, position, 4);
+        assertEquals(10, items.get(position).getDisplayState());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Item 1 opens a dialog that gains its spinnerDungluong view only after a wait. Its textTitle
+    // must show the title of the row's song.
+    static void checkQualityDialog(SuperRecyclerView list, List<Sourse> items, int position) throws Exception {
+        menu(list, position, 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog().findViewById(R.id.spinnerDungluong) != null;
+            }
+        });
+        assertEquals(items.get(position).getTitle(),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textTitle)).getText().toString());
+    }
+
+    static void checkNowPlaying(Fragment tab, SuperRecyclerView list, List<Sourse> items, int played, int added) {
+        // Item 5 runs first while tempPlaylist is null, as left by stopSite. The played row's song
+        // must become the current entry, and the service is started with ADD.
+        menu(list, played, 5);
+        assertEquals(items.get(played), MyApplication.tempPlaylist.getSources().get(MyApplication.tempPlaylist.getCurrentIndex()));
+        assertEquals("csn.readnumber.musicplayer.action.ADD", shadowOf(tab.getActivity()).getNextStartedService().getAction());
+
+        // With an empty playlist instead, item 5 makes the added row's song entry 0, starts the
+        // service with UPDATE and shows the now-playing toast.
+        MyApplication.tempPlaylist = new Baihat();
+        MyApplication.tempPlaylist.setSources(new ArrayList<Sourse>());
+        menu(list, added, 5);
+        assertEquals(items.get(added), MyApplication.tempPlaylist.getSources().get(0));
+        assertEquals("csn.readnumber.musicplayer.action.UPDATE", shadowOf(tab.getActivity()).getNextStartedService().getAction());
+        assertEquals(tab.getString(R.string.noti_add_to_now_playing), ShadowToast.getTextOfLatestToast());
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // Searches depth-first and returns the first match in child order, or null if none is
         // found.
